On the trip details screen, the "Email Support" and "WhatsApp Support" labels end in an ellipsis whenever the row is too narrow for them, which a large system font makes likely. The reader is then left with a broken word. When the full label does not fit on its line, show just "Email" or "WhatsApp" instead, and keep the full label wherever there is room. The full wording should come back if the screen configuration changes and it fits again. Screen readers should always announce the full label, and the text style should stay as it is.

Both support lambdas draw a fixed string in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the label on one line, but the only answer to a lack of width is to cut the string. The font size is `14.sp`, so the label grows with the user's font scale, while the width of the button probably does not. The WhatsApp label has even less room, because an `18.dp` icon and `3.dp` of spacing come out of the same width. The word that gets cut is "Support", which matters least, since "Email" or "WhatsApp" already tells the user which channel the button opens.

I want each label to have a full and a short wording, and to choose between them from what the layout actually reports. The two `Text` calls are identical apart from their strings, so one private composable, `SupportLabel`, can hold the style and the choice for both. `TripDetailsScreen.kt` passes `emailSupportLambda` and `whatsAppSupportLambda` as `content`, so both properties keep their names and their `@Composable RowScope.() -> Unit` type.

The choice rests on `onTextLayout`. The label starts with the full text, and if `isLineEllipsized(0)` is true, a remembered flag turns false and the short text is drawn on recomposition. I prefer this to `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic measurements, so it could fail if a parent asks for the button's intrinsic width. I also prefer `isLineEllipsized` to `hasVisualOverflow`, because the latter is also true when only the height is too small, and a shorter word does not help there. The price is that a cut label can appear for one frame before the short one replaces it, which I accept for a static button.

The flag only ever goes from true to false within one configuration. That matters because the short text is narrower and may free some space. If the label tried the full text again as soon as space appeared, it could alternate between the two wordings. The flag is therefore remembered with `LocalConfiguration.current` as its key, so a new screen width, orientation or font scale starts again with the full text. A width that grows without any configuration change leaves the short wording in place, which is still a correct label.

Two cases show the difference. In a row wide enough for "WhatsApp Support", the present code draws the whole string, and the new code does the same because the first line is not ellipsized. In a row that has room for "WhatsApp" but not for both words, the present code draws the start of the string followed by an ellipsis, whereas the new code settles on "WhatsApp". If even the short word is too wide, it is ellipsized as before, and setting the flag to false again changes nothing, so there is no recomposition loop.

Accessibility needs its own step. Today the semantics carry the complete string even when the drawn text is cut, so switching to "Email" would shorten what a screen reader says. Setting `contentDescription` to the full text on the label keeps the announcement at "Email Support" in both states. The icon keeps its null description and stays decorative. Its comment says that only the text beside it is announced, so I reword that to speak of the label. The comment on the email lambda describes the cut-off as the intended result, and it has to change as well.

A Compose UI test should place each lambda in a wide row and expect the full text, then in a row that fits only the short word and expect that word with the full content description. A third case should supply a changed `LocalConfiguration` together with a wider row and expect the full text to return. It is also worth checking whether any existing UI test finds these buttons by their full text at a narrow width, since the drawn text differs there.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,17 +31,10 @@
 
 internal object ComposableSingletonsTripDetailsScreen {
     /**
-     * maxLines 1 with ellipsis keeps the label to one line and cuts it off in a narrow row instead
-     * of wrapping.
+     * The label stays on one line and drops its second word in a row too narrow for both.
      */
     val emailSupportLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Email Support",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SupportLabel(fullText = "Email Support", shortText = "Email")
     }
     /**
      * The inner Row sets its own 3dp spacing and vertical centering for the icon and label,
@@ -43,15 +43,9 @@
     val whatsAppSupportLambda: @Composable RowScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription makes the icon decorative, so accessibility services
-            // announce only the text beside it.
+            // announce only the label beside it.
             Image(painter = painterFor(AppDrawable.IC_WHATSAPP_GREEN), contentDescription = null, modifier = Modifier.size(18.dp))
-            Text(
-                text = "WhatsApp Support",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SupportLabel(fullText = "WhatsApp Support", shortText = "WhatsApp")
         }
     }
     /**
@@ -60,4 +54,23 @@
     val continueButtonLambda: @Composable RowScope.() -> Unit = {
         Text(text = "Continue", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * Shows [fullText] while it fits on one line and [shortText] once it has been cut off. A new
+     * configuration, such as another screen width or font scale, gives [fullText] another try.
+     */
+    @Composable
+    private fun SupportLabel(fullText: String, shortText: String) {
+        var fullTextFits by remember(LocalConfiguration.current) { mutableStateOf(true) }
+        Text(
+            text = if (fullTextFits) fullText else shortText,
+            // Accessibility services announce the full label whichever text is drawn.
+            modifier = Modifier.semantics { contentDescription = fullText },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { if (it.isLineEllipsized(0)) fullTextFits = false }
+        )
+    }
 }
